The settings helper for the "SmartLedApp" preferences repeats the same boilerplate in every method. Each one opens the file by retyping its name, and each setter holds a throwaway editor variable across three lines just to store one value. Because the file name is copied many times, one mistyped copy would quietly split the settings into two files. The code also copies the caller's color array with a full-range call where a plain clone would do. I want these idioms replaced with something shorter and clearer. Nothing may change for callers: keys, defaults, stored values and the current-mode caching must behave exactly as they do today.

Every accessor in this class other than saveCurrentMode starts by calling context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE) and storing the result in a local, named share in some methods and preferences in others. The getters then read a single key. Each setter declares a SharedPreferences.Editor, calls one put method on it and then calls apply on it, which takes three statements. The eight setters and eight getters all repeat this shape, so most of the class is ceremony around one meaningful call per method.

The weakness is more than cosmetic. The preferences file name appears as a string literal sixteen times. If one copy were ever edited or mistyped, that method would read or write a different private file. The app would keep running and that one setting would simply not stick, which is a hard bug to spot. The temporary editor variables also make the setters look more involved than they are. A reader has to check that each editor really is applied and that nothing else is put on it before apply.

The platform API already supports a shorter form. Editor's put methods return the editor, so prefs.edit().putInt(key, value).apply() does exactly what the three statements do: one editor, one put, one apply. Pairing that with one private static helper that opens the file from a Context through a single PREFS_NAME constant gives most methods a body of one or two lines. The file name then exists in one place.

I thought about also pulling every key into its own constant. The keys are used once for reading and once for writing, and the spelling of keys such as "first_bluethooth_persisson" is part of the stored format, so moving them adds more than it removes. I keep the key literals exactly as they are and keep the existing private CurrentModekey constant under its current name. The saved data has to stay readable after an upgrade, so no key string changes at all.

The current-mode pair needs a closer look, because it carries state. saveCurrentMode calls getSavedMode first, and getSavedMode reloads the static currentMode from storage using the cached value as the default. The existing comment depends on that reload. I keep the guard exactly as written. Inside the branch, the three editor statements become one chained call, followed by the same currentMode=mode. In getSavedMode I fold the read and the assignment into one statement, currentMode=prefs(context).getInt(CurrentModekey,currentMode), and the method still returns currentMode. The default expression is evaluated before the assignment, so a missing key still falls back to the old cached value, which on a fresh install is 0.

The color getter copies its input with Arrays.copyOfRange(colors, 0, colors.length). That is a long way to write colors.clone(). For an int array both return a new array of the same length with the same contents, and a null argument throws a NullPointerException with either. With clone in its place, the Arrays import is no longer needed, so it goes along with its blank separator line. The Javadoc still says the method starts from a copy of colors, and that stays true.

saveCustomDegree keeps its try/catch around the loop that fills the JSONArray. org.json's put(double) throws for a non-finite value, and the current code catches that and still saves the values put so far. For example, degrees {1.0, NaN, 3.0} store "[1]" today. Under the new form they still store "[1]", because only the editor statements after the catch collapse into one chained putString(...).apply(). The preferences are now opened after the array is built rather than before, but opening them has no effect that the array loop depends on, so the stored result is the same.

Two examples show that results are unchanged. saveSkin(context, 2) followed by getSkin(context) stores the int 2 under "skin" in the "SmartLedApp" file and then reads back 2 under both the old and the new form. getCustomColors(context, new int[]{1, 2, 3}) with "[9]" stored returns {9, 2, 3} before and after. The only difference is that the starting copy comes from clone. With nothing stored, both forms return an unchanged copy {1, 2, 3}. When more values are stored than the defaults can hold, both forms hit an out-of-bounds write that the existing catch swallows.

Defaults must survive untouched, because callers rely on them. MainActivity checks getFirstBluethooth and getAutoConnect expecting true when nothing was ever saved. LaunchActivity, and its test, expect getFirstEnter to go from false to true once saveFirstEnter(this, true) has run. I keep every default literal, true or false or 0 or "[]", exactly where it stands. The only difference inside each method is where the SharedPreferences instance comes from. Method names and signatures also stay the same, because the activities, the adapter and the color selector call them by name.

I also considered a shared private setter that takes a key and a value. Preferences hold ints, booleans and strings here, so that would need either overloads or a callback, and both hide the one put call that says what each setter stores. The chained editor is the idiom the API was built for, and it keeps each method readable on its own, so I prefer it.

Edge cases stay as they are. A null Context throws the same NullPointerException, now from inside the helper instead of the first line of each method. apply still writes to memory at once and saves to disk in the background, as the class comment says, and that comment still holds because every call still opens the preferences from the given Context. isFirstDenyPermission is not stored, and I leave it that way.

A test should pin the round trips through the real file name. It should save and read the mode, skin, auto-connect and bulletin flags, and check that an untouched install still reports true for the bluetooth flag and auto-connect, false for first enter and bulletin, and 0 for skin and mode. It should also cover saving the current value of the mode, which writes nothing but still refreshes the cache. For the lists, it should check that {1, 2, 3} with stored [9] gives {9, 2, 3}, that the array returned is a different instance from the argument, and that a NaN in the degrees stores only the prefix before it.

@@ -11,11 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
-
 import org.json.JSONArray;
 
 public class CurrentModeBean {
+    private static final String PREFS_NAME="SmartLedApp";
     private static final String CurrentModekey="CurrentModekey";
     /**
      * Shared cache of the mode, also used as the default when no mode is stored, so a fresh
@@ -31,34 +30,29 @@
     /*+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
                                  ::CurrentMode::
     ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++*/
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveCurrentMode(Context context, int mode){
         // Nothing is written when mode equals the saved mode.
         if(getSavedMode(context) != mode){
             // The check above goes through getSavedMode, which reloads currentMode, so the cache
             // matches storage even when this branch is skipped.
-            SharedPreferences share= context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=share.edit();
-            editor.putInt(CurrentModekey,mode);
-            editor.apply();
+            prefs(context).edit().putInt(CurrentModekey,mode).apply();
             currentMode=mode;
         }
     }
     public static int getSavedMode(Context context){
-        SharedPreferences share= context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-        int mode=share.getInt(CurrentModekey,currentMode);
-        currentMode=mode;
+        currentMode=prefs(context).getInt(CurrentModekey,currentMode);
         return currentMode;
     }
 
     public static boolean getFirstEnter(Context context){
-        SharedPreferences share= context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-        return share.getBoolean("first_enter", false);
+        return prefs(context).getBoolean("first_enter", false);
     }
     public static void saveFirstEnter(Context context, boolean isFirst){
-        SharedPreferences share= context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=share.edit();
-        editor.putBoolean("first_enter", isFirst);
-        editor.apply();
+        prefs(context).edit().putBoolean("first_enter", isFirst).apply();
     }
 
     /**
@@ -66,63 +60,44 @@
      * first_bulletin, which default to false.
      */
     public static boolean getFirstBluethooth(Context context){
-        SharedPreferences share= context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-        return share.getBoolean("first_bluethooth_persisson", true);
+        return prefs(context).getBoolean("first_bluethooth_persisson", true);
     }
     public static void saveFirstBluethooth(Context context, boolean isFirst){
-        SharedPreferences share= context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=share.edit();
-        editor.putBoolean("first_bluethooth_persisson", isFirst);
-        editor.apply();
+        prefs(context).edit().putBoolean("first_bluethooth_persisson", isFirst).apply();
     }
 
     public static boolean getBulletin(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-        return preferences.getBoolean("first_bulletin", false);
+        return prefs(context).getBoolean("first_bulletin", false);
     }
 
     public static void saveBulletin(Context context, boolean firstBulletin){
-        SharedPreferences share= context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=share.edit();
-        editor.putBoolean("first_bulletin", firstBulletin);
-        editor.apply();
+        prefs(context).edit().putBoolean("first_bulletin", firstBulletin).apply();
     }
 
     /**
      * Auto-connect counts as on when it was never saved.
      */
     public static boolean getAutoConnect(Context context){
-        SharedPreferences share= context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-        return share.getBoolean("is_auto_connect", true);
+        return prefs(context).getBoolean("is_auto_connect", true);
     }
     public static void saveAutoConnect(Context context, boolean autoConnect){
-        SharedPreferences share= context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=share.edit();
-        editor.putBoolean("is_auto_connect", autoConnect);
-        editor.apply();
+        prefs(context).edit().putBoolean("is_auto_connect", autoConnect).apply();
     }
 
     public static void saveSkin(Context context, int skin){
-        SharedPreferences share=context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=share.edit();
-        editor.putInt("skin",skin);
-        editor.apply();
+        prefs(context).edit().putInt("skin",skin).apply();
     }
 
     public static int getSkin(Context context){
-        SharedPreferences share=context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-        return share.getInt("skin", 0);
+        return prefs(context).getInt("skin", 0);
     }
 
     public static void saveCustomColors(Context context, int[] colors){
-        SharedPreferences preferences=context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
         JSONArray jsonArray=new JSONArray();
         for (int color : colors) {
             jsonArray.put(color);
         }
-        final SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("custom_color_list", jsonArray.toString());
-        edit.apply();
+        prefs(context).edit().putString("custom_color_list", jsonArray.toString()).apply();
     }
 
     /**
@@ -131,10 +106,9 @@
      * comes back unchanged.
      */
     public static int[] getCustomColors(Context context, int[] colors){
-        SharedPreferences preferences = context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
-        int[] datas = Arrays.copyOfRange(colors, 0, colors.length);
+        int[] datas = colors.clone();
         try {
-            JSONArray jsonArray = new JSONArray(preferences.getString("custom_color_list", "[]"));
+            JSONArray jsonArray = new JSONArray(prefs(context).getString("custom_color_list", "[]"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 datas[i] = jsonArray.getInt(i);
             }
@@ -145,7 +119,6 @@
     }
 
     public static void saveCustomDegree(Context context, double[] degree){
-        SharedPreferences preferences=context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
         JSONArray jsonArray = new JSONArray();
         try {
             for (double v : degree) {
@@ -154,18 +127,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("custom_degree_list", jsonArray.toString());
-        edit.apply();
+        prefs(context).edit().putString("custom_degree_list", jsonArray.toString()).apply();
     }
 
     public static double[] getCustomDegree(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("SmartLedApp", Context.MODE_PRIVATE);
         // There are six defaults, so stored [1.0, 2.0] gives {1.0, 2.0, 0, 0, 0, 6.28}. A seventh
         // stored value throws and is caught, which keeps the first six.
         double[] datas = new double[]{0,0,0,0,0,6.28};
         try {
-            JSONArray jsonArray = new JSONArray(preferences.getString("custom_degree_list", "[]"));
+            JSONArray jsonArray = new JSONArray(prefs(context).getString("custom_degree_list", "[]"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 datas[i] = jsonArray.getDouble(i);
             }
